When the return reason is "其他" (other), the request can still be submitted with an empty description, so the shop gets no idea what the problem actually is. While "其他" is the chosen reason, the description box should ask for an explanation. Confirming with a blank or whitespace-only description should be refused with a message. Other reasons should behave as they do now.

The reason code lives in tag1. It starts as the incoming state and is replaced by the tag of the radio button picked in the reason sheet. Code 7 maps to the label "其他". On confirm, the handler reads content from etVersion and checks tag and tag1 only against 13. It then hands content straight to onUpReturn or onAppeal1, whatever it holds. Nothing ties the reason to the description, so "其他" with an empty box goes out as a complete request. Of all the reasons, that is the one where the text matters most.

I want two things. First, a submit-time rule: when tag1 is 7 and the trimmed content is empty, show a toast, focus etVersion and return before either presenter call. Trimming matters because a box holding only spaces says nothing either. Second, the user should learn about the rule before hitting it. So the hint of etVersion changes to say the description is required while "其他" is selected, and goes back to the layout's own hint for any other reason. The hint could be set only inside the reason sheet's finish handler. But a request that arrives with state 7 would then not show it until the reason sheet is confirmed. So I put the logic in one small helper, updateDescriptionHint, and call it from both onCreate and the finish handler.

The original hint is captured once in onCreate, before the first update, into a field. Reading it lazily inside the helper would break if the layout has no hint: a null capture would be re-read later after the "required" text had already been set, and then could never be restored. The helper runs in the finish handler after the label switch, so it sees the tag1 just chosen. If nothing was checked, tag1 keeps its value and the hint stays consistent with it. The new check sits after the two existing 13 checks. A missing reason is still reported first, and the toasts and order for other cases stay as they are.

Take an incoming state of 7 with empty instructions and no new photos. Today, pressing confirm calls onAppeal1 with content "" and the request goes out. With the rule, the user sees "请填写问题描述", the cursor lands in the description box, and nothing is sent. If the user types "包装少了配件", the request goes out as before. With state 1 (质量问题) and an empty box, both versions submit unchanged, and the hint is the layout's original.

A test should pin down that tag1 7 with "" or "   " blocks both presenter calls. It should check that tag1 7 with real text reaches the presenter, and that reasons 0 to 6 still submit with an empty description. It should also check that switching from "其他" to another reason restores the original hint.

@@ -273,6 +273,27 @@
                 tvVersion.setText("其他");
                 break;
         }
+
+        mDefaultHint = etVersion.getHint();
+        updateDescriptionHint();
+    }
+
+    /**
+     * The layout's own hint for the description box, kept so it can be restored when the reason
+     * changes away from "其他".
+     */
+    private CharSequence mDefaultHint;
+
+    /**
+     * Reason 7 ("其他") needs a written description. While it is the chosen reason the description
+     * box asks for one; for every other reason the layout's own hint comes back.
+     */
+    private void updateDescriptionHint() {
+        if (tag1 == 7) {
+            etVersion.setHint("请说明具体原因（选择“其他”时必填）");
+        } else {
+            etVersion.setHint(mDefaultHint);
+        }
     }
 
 
@@ -413,6 +434,13 @@
                 }
                 if(tag1 == 13){
                     ToastUtils.showToast("请选择退款原因");
+                    return;
+                }
+                // Reason 7 ("其他") can't be submitted without a description, and blank text counts
+                // as none.
+                if(tag1 == 7 && TextUtils.isEmpty(content.trim())){
+                    ToastUtils.showToast("请填写问题描述");
+                    etVersion.requestFocus();
                     return;
                 }
                 // With new photos, the key/path pairs go to onUpReturn. Otherwise each existing
@@ -599,6 +627,7 @@
                         tvVersion.setText("其他");
                         break;
                 }
+                updateDescriptionHint();
                 bottomDialog.cancel();
             }
         });
